When the library empty state layout no longer matches what its binding expects, the failure says too little. Only the first absent view is named, so several absences take several runs to find. A view or root of the wrong type gives a bare cast error that names neither the ID nor the layout. One failure should report every absent and wrongly typed view, with expected and actual types. Keep the current text when a single view is absent. Absent views should still raise NullPointerException, even alongside wrong types; a wrong root should raise ClassCastException before anything else.

The part of this class that can fail in an interesting way is bind. It takes a root view and looks up four children by ID, and it treats the root itself as llEmptyState. Everything it assumes about the XML is checked only here, at run time, so the exception it throws is the main clue anyone gets when the layout and the class drift apart. I want that clue to be complete.

Today every lookup is followed by a null check that breaks out of the labelled block missingId. The variable id holds the ID that was being looked up, and the code after the block turns it into a resource name and throws a NullPointerException. That is sound for one absent view, but the break means that the remaining lookups never run. The message therefore describes the first problem, not the state of the layout.

The second weakness is type. Each result is assigned straight to a Button, ImageView or TextView variable, and nothing tests the type first. If the ID exists but belongs to another kind of view, the assignment fails with a ClassCastException from the runtime. That text probably mentions the two classes, but it cannot mention the ID, because the cast knows nothing about it. Two of the four lookups expect a TextView, so the class name alone does not even settle which one is at fault.

The root has the same trouble. It is cast to LinearLayout after the first two lookups, with no word about which layout was being bound. Worse, a root of the wrong type is only noticed if btn_empty_state and iv_empty_content happen to be found. Otherwise the reader is told about an absent button or image, when the real mistake is probably that the wrong view was passed in.

Take a LinearLayout root whose tree has iv_empty_content and tv_empty_desc but neither btn_empty_state nor tv_empty_content. The present code stops at the button and throws "Missing required view with ID: " followed by the resource name of btn_empty_state. Someone restores the button, runs again, and only then learns about tv_empty_content. With the new code the first exception carries both resource names after the same prefix, separated by a comma and a space, and one round of repair is enough.

Now take a tree where all four IDs exist but btn_empty_state sits on an ImageView. Today the assignment to the Button variable throws a ClassCastException that does not name the ID. Afterwards the exception is still a ClassCastException, but its text starts with "Required view has wrong type: ", then gives the resource name of btn_empty_state, then says that android.widget.Button was expected and android.widget.ImageView was found. That points directly at the element to correct.

To get there I let every lookup run and gather the problems in two lists, one for absent views and one for views of the wrong type. The alternative that the code suggests is to keep the labelled block and enrich the text at its end, but a break that leaves at the first null can never know about the later views. Once the lookups stop depending on each other, the label and the shared id variable have no purpose, so they go.

The lookup, the null test and the type test are identical for all four children, so they belong in one private helper, findRequired, which takes the ID and the expected class. It receives the result as a plain View, so no implicit cast can fail before the test. It then uses isInstance, which accepts subclasses. That matters because an inflated button may well be a subclass of Button, and such a view binds today and has to keep binding. A comparison of exact classes would break it.

I keep two lists instead of one because the exception type depends on which kind of problem occurred. Absent views mean NullPointerException, as they do now. If nothing is absent but something has the wrong type, it is ClassCastException, again as now. When both occur, absence wins and the text about types is appended after it. This does shift one mixed case: a button of the wrong type followed by an absent tv_empty_desc raises ClassCastException today, and will raise NullPointerException that reports both. I prefer a fixed rule to one that depends on lookup order.

The root check moves to the top of bind. Listing absent children for a root that is not this layout at all would be misleading noise, so it throws at once, naming layout_library_empty_state and both classes. This is the other shift in exception type: a FrameLayout root with no btn_empty_state gives NullPointerException now and will give ClassCastException. A null root still ends in a NullPointerException, because the instanceof test is false for null and the message then calls getClass on it.

With the root verified, llEmptyState is assigned once at the start, and the constructor can receive it for both the first and the fourth argument. The second cast of rootView disappears. The constructor call is only reached when both lists are empty, so every view passed to it is present and of the right type. The helper may return null, but no null it returns gets past that test.

For a single absent view the text has to stay exactly the same, in case anything matches on it. Joining a list with one entry adds no separator, so the prefix followed by one resource name comes out character for character as before. I join with TextUtils from the platform instead of String.join, since the latter depends on a newer Android API level and I would have to check the minimum this app supports.

The documentation should follow. The bind method has no Javadoc, and the two inflate overloads say nothing about failure, although their callers receive whatever bind throws. I describe the two exceptions there and add a sentence to the class comment. The old remark about id still holding iv_empty_content at the root assignment becomes meaningless and has to go, as does the one saying that lookups stop at the first missing ID.

Tests should pin down the outcomes rather than the helper. A complete tree binds, including one with a Button subclass. One absent view gives the unchanged text, and two give both names in lookup order. A wrong type gives ClassCastException with the ID and both classes. A tree with one absent and one wrongly typed view gives NullPointerException that mentions both. A FrameLayout root gives ClassCastException whatever its children are. These need real views and resources, so they probably belong in an instrumented test or a similar environment.

@@ -1,5 +1,6 @@
 package com.torberio.scoop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +27,9 @@
  *
  * This binding class simplifies access to the "btnEmptyState", "ivEmptyContent",
  * "llEmptyState", "tvEmptyContent", and "tvEmptyDesc" views within the layout.
+ *
+ * If the layout does not match, binding fails with one exception that names every
+ * view that is missing or has the wrong type.
  */
 public final class LayoutLibraryEmptyStateBinding implements ViewBinding {
   //region variable
@@ -91,6 +98,8 @@
    * Inflates the LayoutLibraryEmptyStateBinding instance without attaching it to any parent.
    * @param inflater The LayoutInflater object to use for inflating the layout.
    * @return A LayoutLibraryEmptyStateBinding instance representing the inflated layout.
+   * @throws NullPointerException If the layout lacks at least one required view.
+   * @throws ClassCastException If the root or a required view has the wrong type.
    */
   @NonNull
   public static LayoutLibraryEmptyStateBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -104,6 +113,8 @@
    * @param parent An optional parent ViewGroup to attach to.
    * @param attachToParent A boolean indicating whether to attach the inflated layout to the parent.
    * @return A LayoutLibraryEmptyStateBinding instance representing the inflated layout.
+   * @throws NullPointerException If the layout lacks at least one required view.
+   * @throws ClassCastException If the root or a required view has the wrong type.
    */
   @NonNull
   public static LayoutLibraryEmptyStateBinding inflate(@NonNull final LayoutInflater inflater,
@@ -117,49 +128,79 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below an already inflated root.
+   * @param rootView The root of the inflated layout, which must be a LinearLayout.
+   * @return A LayoutLibraryEmptyStateBinding instance for the given root.
+   * @throws NullPointerException If at least one required view is missing.
+   * @throws ClassCastException If the root or a required view has the wrong type.
+   */
   @NonNull
   public static LayoutLibraryEmptyStateBinding bind(@NonNull final View rootView) {
-    int id;
-    // Lookups stop at the first missing ID, and id keeps that ID for the error message below.
-    missingId: {
-      // The XML IDs here are snake_case, such as btn_empty_state, while the fields use camelCase.
-      id = ViewIds.btn_empty_state;
-      final Button btnEmptyState = ViewBindings.findChildViewById(rootView, id);
-      if (btnEmptyState == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_empty_content;
-      final ImageView ivEmptyContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyContent == null) {
-        break missingId;
-      }
-
-      // llEmptyState is the root itself, so it needs no lookup and cannot be missing. id still
-      // holds iv_empty_content at this point, but nothing breaks here.
-      final LinearLayout llEmptyState = (LinearLayout) rootView;
-
-      id = ViewIds.tv_empty_content;
-      final TextView tvEmptyContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_empty_desc;
-      final TextView tvEmptyDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyDesc == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as llEmptyState. Both casts require
-      // the layout root to be a LinearLayout.
-      return new LayoutLibraryEmptyStateBinding((LinearLayout) rootView, btnEmptyState,
-          ivEmptyContent, llEmptyState, tvEmptyContent,
-          tvEmptyDesc);
-    }
-    // Only reached through a break, so id always holds the ID whose lookup returned null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout_library_empty_state must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    // llEmptyState is the root itself, so it needs no lookup and cannot be missing.
+    final LinearLayout llEmptyState = (LinearLayout) rootView;
+
+    // Lookups never stop early. Each one notes its own problem, and all are reported together.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mismatched = new ArrayList<>();
+
+    // The XML IDs here are snake_case, such as btn_empty_state, while the fields use camelCase.
+    final Button btnEmptyState = findRequired(rootView, ViewIds.btn_empty_state,
+        Button.class, missing, mismatched);
+    final ImageView ivEmptyContent = findRequired(rootView, ViewIds.iv_empty_content,
+        ImageView.class, missing, mismatched);
+    final TextView tvEmptyContent = findRequired(rootView, ViewIds.tv_empty_content,
+        TextView.class, missing, mismatched);
+    final TextView tvEmptyDesc = findRequired(rootView, ViewIds.tv_empty_desc,
+        TextView.class, missing, mismatched);
+
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw bindingFailure(missing, mismatched);
+    }
+
+    // The root is passed twice, once as rootView and once as llEmptyState.
+    return new LayoutLibraryEmptyStateBinding(llEmptyState, btnEmptyState,
+        ivEmptyContent, llEmptyState, tvEmptyContent, tvEmptyDesc);
+  }
+
+  /**
+   * Looks up one required view. Returns null after noting the problem in the matching list.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mismatched) {
+    // Held as a plain View, so a wrong type is noted below instead of failing in a cast here.
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + " but found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Missing views decide its type when both lists are set.
+   */
+  @NonNull
+  private static RuntimeException bindingFailure(@NonNull final List<String> missing,
+      @NonNull final List<String> mismatched) {
+    final String wrongTypes = "Required view has wrong type: " + TextUtils.join(", ", mismatched);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    final String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(
+        mismatched.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
   }
   //endregion
 }
